The MLP details dialog model only ever gives the values of the moment. Someone who keeps the dialog open while working on a line cannot tell whether the current rate or either SNR margin has moved since they began, unless they wrote the numbers down. The model should also offer, for the current rate, the SNR margin and the remote SNR margin, the signed change since the dialog was opened, and let the comparison be started afresh. A change that cannot be worked out must read as unknown, never as zero. A value missing at opening should join the comparison on a later refresh. Existing values stay as they are.

The model is a live window on one MLP. When it is initialised from a view it registers itself as an agent change listener and refreshes the MLP, and the class comment says the getters mostly read the MLP directly. The only fields I see near the top are the aid and the MLP itself, so nothing here remembers what a value was a minute ago. As soon as the agent reports a new rate, the old one is gone as far as this dialog is concerned.

That is a real gap for a dialog that is kept current. The reason to leave it open is to watch a line, and the interesting question is then whether the rate or the margins have gone up or down. The need comes from missing state, not from a wrong calculation, so the present getters can stay untouched and the model needs a small set of remembered values beside them.

I pick three quantities: the current rate, the SNR margin and the remote SNR margin. They are plain Integer values that the dialog already fetches, so a difference between two readings of the same one is meaningful without my knowing anything about units. Comparing, say, the qualified rate with the current rate would also be possible, but that is a different question and would rest on the two having the same scale, which I would have to check first. I also leave the qualified and adjusted rates out, because they are derived through MLPRate, and I do not want initialisation to start calling that for a modem in an arbitrary state.

The reference has to be taken at a definite moment. Opening is the natural one, so initFromView takes it as its last step, after the listener is registered and the MLP has been refreshed. If refresh returns only once the data is in, the reference is then fresh. If it merely sends a request, which is probably the case given that a listener exists, the reference is whatever the MLP held at opening. Both are acceptable meanings of the value at opening, and taking it before the refresh would be worse in the first case and no better in the second.

The second case has one awkward consequence: an MLP whose data has not been fetched yet may hold null at opening. The dialog already tests the current rate for null, so that is an ordinary state. If I stopped at initFromView, such a value would never get a reference and its change would stay unknown for as long as the dialog is open. So performRefresh, after asking the MLP to refresh, also fills in any reference that is still missing. It never overwrites one that is present, because otherwise each press of refresh would reset the comparison and hide exactly the movement the user wants to see.

I considered filling the gap inside the getters, adopting the first non-null value they happen to read. That would work without a refresh, but it makes a read change state, and the result would depend on which getter the dialog calls and when. I also considered hooking into the listener callback. That would be the most precise moment, but the callback belongs to the parent's contract, and I would rather not alter how change events reach the dialog for a convenience like this.

Someone may also want to start again midway, for instance after reseating a cable. For that the model gets a public restartComparison, which takes all three current values as the new reference, nulls included. initFromView uses the same method, and this has a useful side effect: if the model is ever initialised a second time with another view, the references of the earlier MLP are replaced instead of lingering. A null that overwrites an older reference is right there, since the old number no longer belongs to the comparison.

The sign convention is current minus reference, so a drop is negative. Suppose the rate is 5696 at opening and later 5120. Today the model can only answer 5120, and the earlier figure is nowhere to be had. With the change, getCurrentRate still answers 5120 and getCurrentRateChange answers -576. If the rate then returns to 5696, the change is 0, which correctly says that the line is back where it began, not that nothing ever happened.

Now take an SNR margin that is null at opening and becomes 6 when the data arrives. The change is null at first, because there is no reference. On the next performRefresh the 6 is adopted, assuming it is still the value then, and the change reads 0. If the margin later falls to 4, the change is -2. Should the MLP stop reporting a margin altogether, the current side is null and the change goes back to null, while the reference of 6 stays and is used again once the margin returns.

Returning null for unknown follows the Integer style of the existing getters, and a caller can test it the same way it tests the rate. Returning zero would claim stability where nothing is known. The subtraction sits in one small private helper, so the null rule is the same for all three values and cannot drift apart between them.

For existing callers little changes. The dialog calls performRefresh and the plain getters as before and gets the same answers; the only extra work is a few reads of the MLP on opening and on refresh. dispose needs nothing new, since the references are just Integers and hold on to no listener. Showing the changes on screen is a separate step in the dialog, and the model can offer them beforehand without affecting it. The class comment gains a sentence, because it describes what the model keeps.

A test should use a stub MLP and pin down four things: the change is 0 right after opening with known values, it is signed correctly after a rise and a fall, it is null when either side is null, and a second performRefresh leaves an existing reference alone while filling a missing one. A further case should call restartComparison after a movement and expect 0 for all known values. How refresh behaves in the real MLP, at once or by a later event, still has to be checked, but none of these expectations depends on it.

@@ -3,6 +3,8 @@
  * of the view's model, registers this model as its agent change listener and triggers a refresh.
  * Getters mostly read the MLP directly or derive rates and statuses through MLPRate and MLPStatus,
  * and dispose must be called to remove the listener again.
+ * The current rate and both SNR margins are also remembered from the time the dialog opens, so that
+ * their change since then can be read next to the live values.
  */
 package com.selsaVo.pcgui.model.dialog;
 
@@ -30,6 +32,21 @@
 	 */
 	private MLP mlp;
 
+	/**
+	 * Current rate the comparison starts from, null while unknown.
+	 */
+	private Integer referenceRate;
+
+	/**
+	 * SNR margin the comparison starts from, null while unknown.
+	 */
+	private Integer referenceSNRMargin;
+
+	/**
+	 * Remote SNR margin the comparison starts from, null while unknown.
+	 */
+	private Integer referenceRemoteSNRMargin;
+
 	public MLPDetailsDialogModel() {
 		super();
 	}
@@ -43,6 +60,7 @@
 	@Override
 	public void performRefresh() {
 		mlp.refresh();
+		completeReference();
 	}
 	
 	@Override
@@ -53,6 +71,7 @@
 		// This registration pairs with dispose, which removes the same listener.
 		mlp.addAgentChangeListener(this);
 		mlp.refresh();
+		restartComparison();
 
 	}
 	
@@ -102,6 +121,27 @@
 		return snr;
 	}
 	
+	/**
+	 * Current rate minus its reference, or null if either of them is unknown.
+	 */
+	public Integer getCurrentRateChange() {
+		return getChange(referenceRate, getCurrentRate());
+	}
+	
+	/**
+	 * SNR margin minus its reference, or null if either of them is unknown.
+	 */
+	public Integer getSNRMarginChange() {
+		return getChange(referenceSNRMargin, getSNRMargin());
+	}
+	
+	/**
+	 * Remote SNR margin minus its reference, or null if either of them is unknown.
+	 */
+	public Integer getRemoteSNRMarginChange() {
+		return getChange(referenceRemoteSNRMargin, getRemoteSNRMargin());
+	}
+	
 	public MLPAid getPeerModem() {
 		return mlp.getPeerMLP();
 	}
@@ -116,6 +156,37 @@
 	
 	public boolean needsInitialization() {
 		return true;
+	}
+
+	/**
+	 * Makes the present values the reference for all changes reported from now on.
+	 */
+	public void restartComparison() {
+		referenceRate = getCurrentRate();
+		referenceSNRMargin = getSNRMargin();
+		referenceRemoteSNRMargin = getRemoteSNRMargin();
+	}
+
+	/**
+	 * Fills in references that were unknown so far. Known references are kept.
+	 */
+	private void completeReference() {
+		if (referenceRate == null) {
+			referenceRate = getCurrentRate();
+		}
+		if (referenceSNRMargin == null) {
+			referenceSNRMargin = getSNRMargin();
+		}
+		if (referenceRemoteSNRMargin == null) {
+			referenceRemoteSNRMargin = getRemoteSNRMargin();
+		}
+	}
+
+	private static Integer getChange(Integer reference, Integer current) {
+		if (reference == null || current == null) {
+			return null;
+		}
+		return Integer.valueOf(current.intValue() - reference.intValue());
 	}
 
 	public void dispose() {
